On the order product picker, a product confirmed in the edit dialog cannot be taken out of the selection again. A mis-tap or a duplicate stays in the count and total, and when the screen opens with preselected products the user can only add more. Let the user tap the count or the total to see the selected items with their amounts, remove any of them, or clear them all after a confirmation. Count, total, grid and category list must follow every change, and the category list should also reflect preselected products from the start.

The selection lives in `productList`, and on this screen it can only grow. `onConfirm` appends `goodsItem` to it each time the edit dialog confirms, so confirming the same product twice gives two entries. The one place that shrinks the list in response to something the user does is request code 4101 in `onActivityResult`, and that empties it completely. Between adding an entry and losing everything, there is no way to correct a single mistake.

That matters most when the screen opens with a list already filled in. Both the order confirm screen and the order detail screen start this activity with their current products, and `onInit` copies them into `productList`. A user who comes back to fix an order can add to it but cannot drop a wrong entry, so the mistake goes back to the caller along with the additions.

The bottom bar is the natural way in. `count()` already puts the number of entries in `tv_select_number` and the sum in `tv_total_amount`, so those are the views a user looks at when something seems wrong. I attach the same click handler to both, because `count()` sets the badge to `View.GONE` when `productList` is empty, and the badge is probably a small touch target in any case.

Tapping either view opens a platform `AlertDialog` with one checkbox row per entry, in `productList` order. Each row shows the product name and its amount, formatted with the same `NumberUtils` calls that serve the total. The user ticks the wrong rows and presses 删除. A dedicated bottom sheet would look richer, but it would need a new layout and a new adapter, and a checkbox list covers the need without either.

I considered letting a second tap on a grid product remove it. That would take over the gesture that opens the edit dialog, and it would be ambiguous when the same product has been confirmed twice with different amounts. A product that the current category or search hides could not be reached at all. Listing the entries themselves avoids all three problems, because each row stands for exactly one element of `productList`.

Removal goes by index rather than by object. Nothing here guarantees that two confirmed entries are different instances, or that `ProductBean` compares in a useful way, so `remove(bean)` could take out the wrong duplicate. The dialog keeps a `BooleanArray` with one slot per entry, and `removeSelected` walks it from the last index to the first, so that removing one entry never shifts an index still to be visited.

Take two entries with amounts "12.5" and "7.5". Today the badge reads 2, `getTotalAmount()` returns 20.0, and nothing on this screen brings either value down for just one of them. With the new dialog, ticking the first row and pressing 删除 leaves the "7.5" entry, so the badge reads 1 and the total is computed from 7.5.

The direction of the walk shows up with three entries of "10", "20" and "30" when the first and third are ticked. Going down, index 2 is removed and then index 0, which leaves "20" and a total of 20.0. Going up, index 0 would go first, and index 2 would then lie outside a list of two elements, so `removeAt` would throw.

Removal must update the same things that adding does: `selectList` on both adapters, a redraw of each, and `count()`. Those five statements already appear in `onConfirm` and again in the 4101 branch, and removing and clearing would make four copies. I move them into `refreshSelection()` and call it from every place that changes the list, so a new way to change the selection cannot forget the category list or the total.

The preset branch in `onInit` shows why the copies are a problem. It gives `productList` to the grid adapter but never to `goodsLeftCategoryAdapter`, so the left list does not learn about preselected products until the first confirm. Whatever that adapter draws from `selectList`, it draws without them until then. Replacing the closing `count()` with `refreshSelection()` gives both adapters the list as soon as the screen opens.

That closing call also runs on a plain start, such as the one from the main screen, where `productList` is empty. Both adapters then receive an empty list, which is exactly the state the 4101 branch already leaves them in, so it is a state they already have to handle. The badge still starts hidden and the total still starts at zero, because `count()` runs as part of the refresh.

There are several smaller cases. Tapping the total with nothing selected shows a toast asking the user to choose a product, in keeping with how confirm refuses an empty selection. Pressing 删除 with no row ticked changes nothing. 清空 asks once more before emptying the list, since it discards all the work at once. If the user removes everything from a preset selection, confirm still refuses the empty list. I leave that rule alone, because sending an empty order back would be a separate decision for the calling screens.

Quick taps on the badge and the total could open two dialogs. The ticks in the second would then be indices into a list that the first may already have shortened, and the wrong entry would go, or the index would be out of range. `selectedDialog` holds the last dialog, and `showSelectedDialog()` returns while that dialog is still showing, so only one set of ticks is ever live.

Tests should start the screen with a preset list of three products, remove the first and third, and check that the middle one remains, that the badge reads 1 and that the total matches its amount. A duplicate confirmed twice should lose only the ticked entry. Pressing 删除 with nothing ticked should leave all three in place. Clearing should hide the badge only after the second confirmation. One more test should check that `goodsLeftCategoryAdapter` holds the preset products right after the screen opens, before anything is confirmed.

@@ -10,6 +10,7 @@
 package com.solsarex.saas.easy.activity.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -81,6 +82,12 @@
     private var isFromSalesOrder = false
 
     /**
+     * Kept so that quick taps on the badge and the total cannot open two lists; the rows ticked
+     * in one would no longer match productList once the other had removed something.
+     */
+    private var selectedDialog: AlertDialog? = null
+
+    /**
      * Recomputed from productList on each call rather than kept as a running total; for example,
      * amounts "12.5" and "7.5" give 20.0.
      */
@@ -159,6 +166,9 @@
                 ProductAddActivity.start(this, null, bean.cate_id, bean.name)
             }
         }
+        // The badge is hidden while nothing is selected, so the total opens the same dialog.
+        tv_select_number.setOnClickListener { showSelectedDialog() }
+        tv_total_amount.setOnClickListener { showSelectedDialog() }
         // An empty selection is refused with a toast; otherwise the list goes back to the caller
         // or on to the confirm screen, depending on how this screen was started.
         tv_confirm.setOnClickListener {
@@ -200,20 +210,18 @@
         // category taps.
         presenter.getProductCateList(1)
 
-        // The passed list is copied into productList, and that instance is what the grid adapter
-        // keeps as selectList.
+        // The passed list is copied into productList, and that instance is what both adapters
+        // keep as selectList.
         if (intent.hasExtra("object_boolean")) {
             isFromSalesOrder = intent.getBooleanExtra("object_boolean", false)
             val list = intent.getSerializableExtra("object_list") as ArrayList<ProductBean>
             productList.clear()
             productList.addAll(list)
-            adapter.selectList = productList
-            adapter.notifyDataSetChanged()
         }
 
         // Runs even without a preset list, so the badge starts hidden and the total starts at
         // zero.
-        count()
+        refreshSelection()
     }
 
     /**
@@ -268,15 +276,10 @@
 
         val dialog = SalesGoodEditDialog().showDialogForSales(this, it)
         dialog.setOnClickListener(object : SalesGoodEditDialog.OnClickListener {
-            // Each confirm appends a new entry, then both adapters are redrawn against the same
-            // productList and the badge and total are recalculated.
+            // Each confirm appends a new entry, even for a product that is already selected.
             override fun onConfirm(goodsItem: ProductBean) {
                 productList.add(goodsItem)
-                adapter.selectList = productList
-                adapter.notifyDataSetChanged()
-                goodsLeftCategoryAdapter.selectList = productList
-                goodsLeftCategoryAdapter.notifyDataSetChanged()
-                count()
+                refreshSelection()
             }
 
         })
@@ -292,6 +295,71 @@
         tv_select_number.text = "${productList.size}"
         SpanUtil.setTextSizeSpan(this, tv_total_amount, "合计：¥" + NumberUtils.toStringDecimal(getTotalAmount()),
                 "¥", 18f)
+    }
+
+    /**
+     * Has to follow every change to productList: both adapters are redrawn against it, and the
+     * badge and total are recalculated.
+     */
+    private fun refreshSelection() {
+        adapter.selectList = productList
+        adapter.notifyDataSetChanged()
+        goodsLeftCategoryAdapter.selectList = productList
+        goodsLeftCategoryAdapter.notifyDataSetChanged()
+        count()
+    }
+
+    /**
+     * Lists the selected items with their amounts, one row per entry of productList, so a product
+     * confirmed twice has two rows. Ticked rows are removed, or the whole selection is cleared.
+     */
+    private fun showSelectedDialog() {
+        if (selectedDialog?.isShowing == true) return
+        if (productList.isEmpty()) {
+            ToastUtils.showShort("请选择商品！")
+            return
+        }
+        val checked = BooleanArray(productList.size)
+        val labels = productList.map { getSelectedLabel(it) }.toTypedArray()
+        selectedDialog = AlertDialog.Builder(this)
+                .setTitle("已选商品")
+                .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setPositiveButton("删除") { _, _ -> removeSelected(checked) }
+                .setNeutralButton("清空") { _, _ -> showClearSelectionDialog() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun getSelectedLabel(bean: ProductBean): String {
+        return "${bean.name}  ¥" + NumberUtils.toStringDecimal(NumberUtils.toDouble(bean.amount))
+    }
+
+    /**
+     * checked has one slot per entry of productList; it is walked from the end so that a removal
+     * does not shift the entries still to be visited.
+     */
+    private fun removeSelected(checked: BooleanArray) {
+        if (checked.none { it }) return
+        for (index in checked.indices.reversed()) {
+            if (checked[index]) productList.removeAt(index)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Clearing discards every entry at once, so it is asked for a second time.
+     */
+    private fun showClearSelectionDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("确定清空已选商品？")
+                .setPositiveButton("清空") { _, _ ->
+                    productList.clear()
+                    refreshSelection()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -341,11 +409,7 @@
                     }
                     4101 -> {
                         productList.clear()
-                        adapter.selectList = productList
-                        adapter.notifyDataSetChanged()
-                        goodsLeftCategoryAdapter.selectList = productList
-                        goodsLeftCategoryAdapter.notifyDataSetChanged()
-                        count()
+                        refreshSelection()
                     }
                 }
             }
